The club match list gives the home and away names exactly the same look, so on a page about one club the reader has to search every row to see which side that club played on. The score and odds colours depend on that, yet the row gives no quick hint. Let a screen tell the list which team it is about, and have that team's name stand out in bold wherever it appears as home or away. The screen should be able to change or clear the team later. Screens that name no team must look as they do today.

In convert the two name cells are handled by twin branches. If getHome_team_name is not empty it goes into tv_home_name as it is, otherwise the cell gets an empty string, and tv_away_name is treated the same way with getAway_team_name. Nothing in either branch knows which team the list is about, so both names come out with whatever look the layout gives them.

That matters because the list is about a club's matches. The class comment says a status of 1 or 2 picks c_E9736A or c_51CD6D, and those colours are probably meant from one team's point of view. With two names in the same style, the reader has to read both before the colour means anything. The adapter is the right place to help, since it is what puts the names into the cells.

The adapter cannot work out the club by itself. The row does carry a getTeam_name value, but it is written under the match time, and I cannot be sure it is the club rather than something like the competition. Guessing from it could make the wrong name bold. The screen presumably knows whose page it is, so it should say so, and I want that to be an explicit setting on the adapter.

I prefer a setter to another constructor argument. Both the football and the basketball club match fragments build this adapter with a layout id and an empty list, so the two-argument constructor has to keep working. The club name may also arrive after the adapter is built, and a setter covers that case too. The field starts as an empty string, which means no highlight, so both fragments keep plain names until one of them calls setHighlightTeamName.

For the look I choose bold over another colour. The class comment already gives three colours a meaning tied to status, and a coloured name next to a coloured score would invite misreading. A StyleSpan with Typeface.BOLD over the whole name fits the SpannableStringBuilder approach the class already uses, and it needs only two framework imports. What I still have to check is that the item layout does not already set the name views in bold, because then the span would not be visible.

The two branches become one call each to a private buildTeamName, so home and away cannot drift apart. It returns an empty string for an empty name, the name itself when it is not the highlighted one, and a bold builder when it is. The emptiness check comes first, which also means that an empty name never matches the empty default. It takes and returns CharSequence, so plain and styled text go through the same setText call.

Take a row with home "Reds" and away "Blues". Today both cells receive plain text. With "Reds" set as the highlighted team, tv_home_name gets "Reds" with a bold span over 0..4, and tv_away_name still gets plain "Blues". With nothing set, both calls hand back the name unchanged, just as the present branches do. If the away name is missing, the cell is still written with an empty string in either case.

The comparison is exact. With "Reds" set, a row whose home name is "Reds U21" stays plain, which is right, because a youth side is a different team and a contains check would mark it wrongly. The price is that a name spelled differently by the screen and by the match data gets no highlight, so the method comment tells callers to use the spelling of the match data. An id comparison would be sturdier, but I do not know of an id on the bean that I could rely on.

Setting the name has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It first turns null into an empty string and returns early when the value is the same, so a screen that sets the name after every load does not cause needless redraws. Recycled rows are safe: both name cells are written on every bind, and a plain name replaces an earlier bold one together with its span. The class comment should mention the bold name, since it describes what each row shows.

A test should pin a few cases. With no team set, both cells hold text without a StyleSpan. With the home team set, only the home cell has a bold span, covering the full name, and the mirrored case holds for away. A longer name that merely starts with the set one stays plain. Passing null after a team was set removes the highlight on the next bind, and setting the same name twice notifies observers only once.

@@ -5,13 +5,17 @@
  * keeps text from an earlier match. Colour comes from a ForegroundColorSpan on a
  * SpannableStringBuilder. A status value of 1 or 2 picks c_E9736A or c_51CD6D, and any other
  * value, including 0, picks c_468AD5.
+ * A screen about one club can name it with setHighlightTeamName. The home or away name equal to
+ * it is then drawn bold, in the colour the layout gives it.
  */
 package com.zalbenex.live.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,12 +26,48 @@
 
 public class FootballClubMatchAdapter extends BaseQuickAdapter<LeagueMatchBean, BaseViewHolder> {
 
+    // The team drawn bold in the name cells. Empty means that no name is highlighted.
+    private String mHighlightTeamName = "";
+
     /**
      * The layout passed in must hold tv_time, tv_home_name, tv_score, tv_away_name, tv_rangqiu,
      * tv_daxiaoqiu and tv_cr, because convert writes all of them.
      */
     public FootballClubMatchAdapter(int layoutResId, List<LeagueMatchBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the team whose name is drawn bold in the home and away cells, and redraws the rows if
+     * the team has changed. The comparison is exact, so pass the name as the match data spells
+     * it. Null or an empty string turns the highlight off, which is also the initial state.
+     */
+    public void setHighlightTeamName(String teamName) {
+        String newName = "";
+        if (!TextUtils.isEmpty(teamName)) {
+            newName = teamName;
+        }
+        if (newName.equals(mHighlightTeamName)) {
+            return;
+        }
+        mHighlightTeamName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a home or away cell: "" for a missing name, a bold name for the
+     * highlighted team, and the plain name for any other team.
+     */
+    private CharSequence buildTeamName(CharSequence teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return "";
+        }
+        if (!TextUtils.equals(teamName, mHighlightTeamName)) {
+            return teamName;
+        }
+        SpannableStringBuilder builderName = new SpannableStringBuilder(teamName);
+        builderName.setSpan(new StyleSpan(Typeface.BOLD), 0, teamName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builderName;
     }
 
     @Override
@@ -44,11 +84,7 @@
         }
         helper.setText(R.id.tv_time, time_str);
 
-        if (!TextUtils.isEmpty(item.getHome_team_name())) {
-            helper.setText(R.id.tv_home_name, item.getHome_team_name());
-        } else {
-            helper.setText(R.id.tv_home_name, "");
-        }
+        helper.setText(R.id.tv_home_name, buildTeamName(item.getHome_team_name()));
         // Status 1 shows the plain "VS" text with no span, and the score fields are not read at
         // all.
         if (item.getStatus_id() == 1) {
@@ -79,11 +115,7 @@
             }
             helper.setText(R.id.tv_score, builderScore);
         }
-        if (!TextUtils.isEmpty(item.getAway_team_name())) {
-            helper.setText(R.id.tv_away_name, item.getAway_team_name());
-        } else {
-            helper.setText(R.id.tv_away_name, "");
-        }
+        helper.setText(R.id.tv_away_name, buildTeamName(item.getAway_team_name()));
 
         //让球
         String rangQiu = "";
